After a tip is added on the waiting screen, the raised price survives only until the activity is recreated, for example by rotation or process restore. The screen then reads the order from the intent again, shows the old estimate and adds any later tip to the old price. The tipped price should be kept.

At present `onCreate` always takes `order` from the intent extra "orderInfo" before `super.onCreate` runs. `onActivityResult` raises the price in place with `order.setPrice(newPrice)` and updates `mTvPrice`. That change lives only in the activity instance. `onSaveInstanceState` hands the bundle to `mapView.onSaveInstanceState` and stores nothing about the order. When the system recreates the activity, the intent still holds the original parcel, so the tip disappears. Take a price of 30.0 and a tip of 5.5. The screen shows 35.5. After a rotation it shows 30.0, and a second tip of 2.0 produces 32.0 when it should produce 37.5.

OrderInfo is already a Parcelable, because it comes through `getParcelableExtra`. The simplest fix is to put the current `order` into the saved-state bundle and prefer that copy in `onCreate` when one exists, using the intent extra only as a fallback. I also considered writing the new price back into the intent with `getIntent().putExtra`. That would also survive a restart, but it quietly rewrites the launch intent, and saved state is the usual place for data that changes at runtime. Reading the value in `onCreate` before `super.onCreate` keeps the existing ordering. `initData` probably runs from the base class's `onCreate` and reads `order` there, so the restored value must already be set by then.

I reuse the key "orderInfo" in the bundle. The MapView writes its own state into the same bundle, probably under its own keys, so the two should not collide. If the bundle exists but holds no order, or the saved value is null, `order` falls back to the intent. A fresh launch therefore behaves exactly as it does today. I update the comment in `onCreate` so it describes the new precedence.

A test should add a tip of 5.5 to an order priced 30.0, recreate the activity, and check that the label and `order.getPrice()` both give 35.5. A fresh launch without saved state should still show the intent's price.

@@ -63,7 +63,14 @@
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		// The order is read before super.onCreate runs; initData and both click cases read it.
-		order = getIntent().getParcelableExtra("orderInfo");
+		// After recreation the saved copy wins, so a price raised by a tip is kept; the intent
+		// extra is only the fallback.
+		if (savedInstanceState != null) {
+			order = savedInstanceState.getParcelable("orderInfo");
+		}
+		if (order == null) {
+			order = getIntent().getParcelableExtra("orderInfo");
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -231,6 +238,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keep the current order, including any added tip, for a recreated screen.
+		outState.putParcelable("orderInfo", order);
 		mapView.onSaveInstanceState(outState);
 	}
 
